When an operation history row reads wrong, nothing in the device log says why. An action code with no wording gives an empty action line, a missing package code ends up in the text or leaves a gap, and agent records can lack the agent's name, phone number or agent info, all silently. We want log output that names the action code and what was absent, so bad records can be told from display bugs. The texts shown must stay exactly as they are, and no agent name or phone number may reach the log.

The action line is built by getAction, a static method that takes a code and three strings and always gives some text back. It starts from an empty agentStr, and the switch fills it in when a case matches. There is no default branch, so a code without a case falls through and the caller gets "" with no trace. On screen that is a row with a blank where the action belongs, and whoever looks into it cannot tell a new server code from a binding mistake.

The strings have the same problem in a milder form. A null agent quietly becomes "", and the method's own comment says that a null packLastZipCode is joined in as "null". Calling getAction(200, null, null, null) today therefore returns "打包null" and logs nothing. Calling it with a code such as 999 and "123456789012" returns "" and logs nothing. Both results are tolerable as fallbacks, and callers may depend on them, so I leave the return values alone and make the cause visible beside them.

For the unknown code the natural spot is a default branch. It warns with the code and breaks, and agentStr is still "" when it is returned. With 999 the result stays "" and the log gains "getAction: unknown action code 999, the action line is empty". Testing the code against a separate list of known values would also work, but that list would have to be kept in step with the cases, while a default branch follows the switch by itself.

For missing strings I check before the switch rather than after it. The agent cases hand the phone number to Utils.getPhoneLastWithDes, and how that treats a null number still has to be checked. If it were to throw, a check placed after the switch would never run, precisely when it is most useful. Placed first, the warning is already written whatever happens next. For getAction(200, null, null, null) the text is still "打包null", and the log says "getAction: incomplete data for action code 200: packLastZipCode is null".

The agent and the phone number matter only for agent codes. A plain record legitimately has neither, so warning about them there would bury the real cases; the example above mentions only the package code for that reason. I need a small predicate for the four agent codes, and I write it as a switch over the named constants. Deriving it arithmetically from the code would be shorter, but it would also treat numbers as agent codes that have no case at all.

Empty has to count as missing along with null. OperationRecordAdapter turns an empty agentUserName or agentPhoneNumber into "" before it goes on, so a check for null alone would probably never fire for records coming through that adapter. Take code 212 with "123456789012" and "" for both agent and phone: the result begins "收取123456789012(" as before, and the log now reads "getAction: incomplete data for action code 212: agent is empty, agentPhoneNumber is empty". Saying null or empty for each part is cheap and hints at whether the field was absent or was blanked on the way.

These strings include a person's name and phone number, so the messages carry only the action code and the names of the parts. That costs nothing in usefulness, since a part is mentioned only when it has no value anyway. One limit remains: getAction does not know which record it is working for, so its warnings cannot give a logId. Widening the signature for the sake of a log line would touch every caller, and the code plus the missing parts is already enough to separate bad data from a display bug.

getAgentInfo does have the record at hand. It returns "" when agentInfo is null or empty, which is right for a plain record but may be a gap for an agent one. There I log the action code and the logId, at debug level rather than as a warning: I do not know that the server always fills agentInfo for agent records, and the history adapter reads agentUserName and agentPhoneNumber. The returned strings stay "" and the parenthesised value.

The class is Serializable, so its shape deserves some care. If it relies on the default serialVersionUID, new non-private methods or a static initialiser would alter that number. The tag is a private compile-time constant and the helpers are private static methods, none of which enter the calculation. This is also a reason not to keep a static set of warnings already given. The price is that a bad row probably warns again each time it is bound, which I accept because sound records produce nothing in getAction.

I also want sound input to getAction to stay free of new platform calls. The missing check therefore uses a null comparison and length() instead of TextUtils.isEmpty, so a plain local unit test of a healthy plain code does not start needing Android stubs. Bad input does reach Log, so tests for those cases need a log stand-in or have to run on a device.

Tests should pin the returned text first: "打包null" for 200 with nulls, "" for an unlisted code, "打包123456789012" for the ordinary call. Next come the messages: one warning for the unlisted code when the package code is present, none for a complete record, and none about the agent for code 200. An unlisted code that also lacks its package code gives two warnings, which is fine because they are two separate facts. A last test should pass an agent name with an empty phone number and confirm that the name does not appear in the log.

@@ -6,6 +6,7 @@
 package sjz.cn.bill.dman.pack_manage.model;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.io.Serializable;
 import java.util.List;
@@ -13,6 +14,8 @@
 import sjz.cn.bill.dman.common.Utils;
 
 public class OperationRecordBean implements Serializable {
+
+    private static final String TAG = "OperationRecordBean";
 
     public String userInfo;
     public int action;
@@ -29,10 +32,15 @@
      * A null agent becomes an empty string. Codes not listed return "". A null packLastZipCode is
      * joined in as "null". Example: 200 with "123456789012" gives "打包123456789012". The agent
      * cases pass the phone number and 4 to Utils.getPhoneLastWithDes.
+     * <p>
+     * A code not listed is logged as a warning. So is a null or empty packLastZipCode and, for the
+     * agent codes, a null or empty agent or phone number. The log holds the code and the names of
+     * the missing parts, never the agent's name or number. Logging does not change the result.
      */
     public static String getAction(int action, String agent, String agentPhoneNumber, String packLastZipCode) {
         String agentStr = "";
         String mAgent = agent == null ? "" : agent;
+        logMissingParts(action, agent, agentPhoneNumber, packLastZipCode);
         switch (action) {
             case OPERATION_ACTION_PACK:
                 agentStr = "打包" + packLastZipCode;
@@ -64,6 +72,9 @@
                 agentStr = String.format("收取%s(%s %s)", packLastZipCode, mAgent, Utils.getPhoneLastWithDes("", agentPhoneNumber, 4));
                 break;
 
+            default:
+                Log.w(TAG, "getAction: unknown action code " + action + ", the action line is empty");
+                break;
         }
         return agentStr;
 
@@ -86,10 +97,54 @@
     public static final int OPERATION_ACTION_COLLECT_AGIENT = 212;
 
     /**
-     * Wraps agentInfo in parentheses, or returns "" when it is null or empty.
+     * Wraps agentInfo in parentheses, or returns "" when it is null or empty. If that happens on a
+     * record with an agent code, it is logged at debug level with the logId.
      */
     public String getAgentInfo() {
-        return TextUtils.isEmpty(agentInfo) ? "" : String.format("(%s)", agentInfo);
+        if (TextUtils.isEmpty(agentInfo)) {
+            if (isAgentAction(action)) {
+                Log.d(TAG, "getAgentInfo: no agentInfo for action code " + action + ", logId " + logId);
+            }
+            return "";
+        }
+        return String.format("(%s)", agentInfo);
+    }
+
+    /**
+     * Logs one warning naming every part that the action line needs but did not get.
+     */
+    private static void logMissingParts(int action, String agent, String agentPhoneNumber, String packLastZipCode) {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "packLastZipCode", packLastZipCode);
+        if (isAgentAction(action)) {
+            appendIfMissing(missing, "agent", agent);
+            appendIfMissing(missing, "agentPhoneNumber", agentPhoneNumber);
+        }
+        if (missing.length() > 0) {
+            Log.w(TAG, "getAction: incomplete data for action code " + action + ": " + missing);
+        }
+    }
+
+    private static void appendIfMissing(StringBuilder missing, String name, String value) {
+        if (value != null && value.length() > 0) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(name).append(value == null ? " is null" : " is empty");
+    }
+
+    private static boolean isAgentAction(int action) {
+        switch (action) {
+            case OPERATION_ACTION_PACK_AGIENT:
+            case OPERATION_ACTION_UNPACK_AGIENT:
+            case OPERATION_ACTION_UPDATE_AGIENT:
+            case OPERATION_ACTION_COLLECT_AGIENT:
+                return true;
+            default:
+                return false;
+        }
     }
 
     public List<LabelTypeBean> items;
